When any configuration command fails during a reader reset, the reader reports a single `UPDATE_FAILED` and stops. The rest of the configuration never runs. Short audio or Bluetooth glitches are common, and today the only way to recover is to run the whole reset again. A failed public key submission is worse: the failed key has already been taken from the pending keys, so it is lost.

I want an opt-in setting that resends a failed configuration command a limited number of times before giving up. A failed public key attempt must resend the same key. Without the setting, behaviour stays exactly as it is today.

The configuration chain in this class is a queue of eight commands. `sendNextCommand` peeks at the head and sends it. Each configuration success case in `onResponse` removes the head, except `SubmitPublicKey` while keys remain, and calls `sendNextCommand` again. The error branch groups all eight configuration commands into one case. That case builds a `CoreErrorEvent` of type `UPDATE_FAILED` and hands it to the callback. The comment above it says plainly that failures do not remove the head or send the next command, so the configuration stops at the failed command. Nothing in the class ever sends that head again. The only way forward is another `resetReader`, which clears the queue and starts from `ClearAIDsList`.

Public keys show the weakness most clearly. The `SubmitPublicKey` send calls `publicKeys.poll()` directly inside the call to `submitPublicKey`, so the key is gone from the queue before the reader answers. If that answer is a failure, the key no longer exists anywhere in this object. Resending the head through `sendNextCommand` would poll the next key, silently skip the one that failed, and might even end in `PUBLIC_KEY_FLUSH_COMPLETE` with a key missing. A working retry therefore has to keep a reference to the key that was just sent.

I want the retry to be opt-in. The error today is a visible contract: callers get exactly one `UPDATE_FAILED` per failed run, and the comments in the class describe that. The setting is a plain integer count that defaults to zero. With zero, the new check `configRetries < maxConfigRetries` is false on the first failure, so the code falls through to the same `UPDATE_FAILED` as now. I clamp negative values to zero with `Math.max` so that a bad value cannot mean anything odd. The setter and its getter are public methods on the class itself rather than on `IConfigManager`, so the interface and its other implementers do not change. The card reader code already holds this object as a `RoamReaderConnector` and can call the setter directly.

There are three new pieces of state. `maxConfigRetries` is the configured count. `configRetries` counts the attempts already spent on the current head. `lastPublicKey` is the most recently polled key. In `sendNextCommand` the poll moves into its own statement that stores the key in `lastPublicKey` before submitting it. The comment there still holds: each send still takes exactly one key off `publicKeys`.

Resending goes through a small new method, `resendCurrentCommand`. It peeks at the head. If the head is `SubmitPublicKey` and a key was kept, it submits `lastPublicKey` again without touching `publicKeys`. For every other command it simply calls `sendNextCommand`, because the head is still in place and peek-based sending already does the right thing. I considered putting the retry logic inside `sendNextCommand` with a flag. That would tangle the normal path with the retry path, and the subclass calls `sendNextCommand` directly from its own flow, so changing its meaning is riskier than adding a separate entry point.

In the error branch, the shared case for the eight configuration commands first checks two things: that retries remain, and that the failed command is still the head of `commandQueue`. The second check guards against a late or stray response for a command that is no longer current. Such a response should not cause some other command to be resent. When both checks hold, the count goes up, a log line records the attempt, the command is resent, and the case breaks out without reporting anything. Otherwise the count resets to zero and the existing `UPDATE_FAILED` path runs unchanged, still with no data. I am not adding the command name to the event, because that changes what callers receive and is a separate question.

The count has to reset at the right moments. I reset it at the top of the success branch, right after the success log line, so any successful response clears it. That gives every command a fresh set of retries, and inside `SubmitPublicKey` it gives every key a fresh set, which is what I want: one flaky key should not use up the budget for the others. Battery and capability successes also reset it. That is harmless, because those responses only occur in the connect chain, before configuration starts. `queueConfigCommands` also resets both the count and `lastPublicKey` right after `commandQueue.clear()`, so a new reset run never inherits a half-used budget or a stale key.

Take a first example where the retry count is set to 2 and `ClearPublicKeys` fails once, then succeeds. Today the failure produces `UPDATE_FAILED` and the queue stays stuck with `ClearPublicKeys` at its head. With the new lines, the failure finds `configRetries` at 0, which is less than 2, and the head matches. The count becomes 1 and `clearPublicKeys` is sent again. The success then sets the count back to 0, fires `CLEAR_AID_PK_COMPLETE`, removes the head and moves on to `SubmitAIDsList`. No error reaches the callback.

A second example uses three keys A, B and C, the same count of 2, and a failure on B. Today B has already been polled, the error is reported, and `publicKeys` holds only C. B is lost unless the caller resets with fresh data. With the new lines, B is kept in `lastPublicKey` and the failure resends B. On its success `publicKeys` is not empty because C remains, so the head is sent again, which polls C. C's success finds the queue empty and fires `PUBLIC_KEY_FLUSH_COMPLETE`. If B instead failed three times, the third failure finds the count at 2, which is not less than 2. The count then resets and `UPDATE_FAILED` is reported as today.

There are some edge cases. If `publicKeys` was empty when `SubmitPublicKey` was first sent, the poll returned null and `lastPublicKey` is null. `resendCurrentCommand` then falls back to `sendNextCommand`, which polls null again, the same thing the current code would send. The head check in the error branch means the queue cannot be empty when `resendCurrentCommand` runs. So the fallback never reaches the branch that reports `INITIALIZATION_COMPLETE` by mistake.

The Bluetooth subclass overrides `onResponse`, `queueConfigCommands` and `areParamsLoaded`, and calls `super` for each. Its extra contactless commands probably land in the `default` case of the error switch here, so they neither get retries nor lose anything. That is consistent with today, and it still needs to be checked if the subclass later wants the same behaviour. Its `queueConfigCommands` calls `super` first, so the reset of the retry state applies there too.

Several comments need updating. The header summary gains a sentence saying that a failed command is resent up to the configured count, which defaults to zero, before `UPDATE_FAILED` is reported. The comment above the error branch now says that the head is never removed on failure and that the chain stops only once retries run out. The `SubmitPublicKey` send comment now mentions that the key is kept for a retry.

A test should pin down several things. With the default count, a single failure yields exactly one `UPDATE_FAILED` and no resend. With a count of N, a command that fails N times and then succeeds completes the chain with no error. One more failure than that yields exactly one `UPDATE_FAILED`. A failed public key is resubmitted as the same object, and the remaining keys are still sent in order. A failure response for a command that is not the current head is never retried. A new `resetReader` starts with a full retry budget.

@@ -6,6 +6,8 @@
  * battery response reports `onConnected` to the callback. Configuration is a chain of eight
  * commands in `commandQueue`. `sendNextCommand` sends the head, and each success in `onResponse`
  * normally removes the head and sends the next. An empty queue reports `INITIALIZATION_COMPLETE`.
+ * A failed command is sent again up to the configured retry count, zero unless set, before
+ * `UPDATE_FAILED` is reported.
  * The queue, the public key queue and the shared `readerEvent` are state that the request and
  * response methods share.
  */
@@ -95,6 +97,22 @@
     private List<Parameter> onlineDOL;
 
     /**
+     * How many extra attempts a failed configuration command gets before `UPDATE_FAILED` is
+     * reported; zero, the default, stops the chain at the first failure.
+     */
+    private int maxConfigRetries = 0;
+    /**
+     * Attempts already spent on the command at the head of `commandQueue`; reset whenever a
+     * response succeeds and whenever a new configuration run is queued.
+     */
+    private int configRetries = 0;
+    /**
+     * The key most recently taken from `publicKeys`, kept so a failed `SubmitPublicKey` can be
+     * sent again without polling the next key.
+     */
+    private PublicKey lastPublicKey;
+
+    /**
      * Gets the device manager for the given type; the context must be set through `setContext`
      * before `connect`, because `connect` passes the stored context to `initialize`.
      */
@@ -114,6 +132,19 @@
     void setContext(Context context) {
         Timber.i("set context. check null %b", (context == null));
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed configuration command is sent again before the failure is
+     * reported; negative values are treated as zero.
+     */
+    public void setConfigRetryCount(int retries) {
+        Timber.i("set config retry count %d", retries);
+        this.maxConfigRetries = Math.max(0, retries);
+    }
+
+    public int getConfigRetryCount() {
+        return maxConfigRetries;
     }
 
     public Context getContext() {
@@ -291,6 +322,9 @@
         // Any code other than `Success` goes to the error branch.
         if (responseCode == ResponseCode.Success) {
             Timber.i("success. command %s", command.name());
+            // A success ends any retrying of the previous attempt, so the next command or the next
+            // public key starts with a full set of retries.
+            configRetries = 0;
             switch (command) {
                 case ReadCapabilities:
                     String serial = (String) responseMap.get(Parameter.InterfaceDeviceSerialNumber);
@@ -371,8 +405,8 @@
                     break;
             }
         } else {
-            // Failures do not remove the head or send the next command, so the configuration chain
-            // stops at the failed command.
+            // Failures never remove the head. While retries remain the same command is sent
+            // again; once they are used up the configuration chain stops at the failed command.
             Timber.i("error. command %s", command.name());
             switch (command) {
                 case ClearAIDsList:
@@ -383,6 +417,16 @@
                 case ConfigureAmountDOLData:
                 case ConfigureOnlineDOLData:
                 case ConfigureResponseDOLData:
+                    // Only the command still at the head is retried, so a stray response for an
+                    // earlier command cannot resend a different one.
+                    if (configRetries < maxConfigRetries && command == commandQueue.peek()) {
+                        configRetries++;
+                        Timber.i("retry %d of %d. command %s",
+                                configRetries, maxConfigRetries, command.name());
+                        resendCurrentCommand();
+                        break;
+                    }
+                    configRetries = 0;
                     if (callBack != null) {
                         CoreErrorEvent coreErrorEvent = new CoreErrorEvent();
                         coreErrorEvent.setErrorEventType(CoreReaderConstants.ERROR_EVENT_TYPE.UPDATE_FAILED);
@@ -415,6 +459,9 @@
         // Clearing first drops anything left from an interrupted earlier run, so every reset
         // starts from the first command.
         commandQueue.clear();
+        // A new run starts with a full retry budget and no key left over from the previous one.
+        configRetries = 0;
+        lastPublicKey = null;
         // Clearing comes before submitting, so the reader's old AIDs and keys are removed before
         // the new ones are written.
         commandQueue.add(Command.ClearAIDsList);
@@ -457,8 +504,10 @@
                     break;
                 case SubmitPublicKey:
                     // Each send takes exactly one key off `publicKeys`, which is what lets
-                    // `onResponse` know when every key has gone.
-                    deviceManager.getConfigurationManager().submitPublicKey(publicKeys.poll(), this);
+                    // `onResponse` know when every key has gone. The key is kept so a retry can
+                    // send it again.
+                    lastPublicKey = publicKeys.poll();
+                    deviceManager.getConfigurationManager().submitPublicKey(lastPublicKey, this);
                     break;
                 case ConfigureUserInterfaceOptions:
                     // Fixed interface options are sent, independent of the mapped data.
@@ -487,6 +536,20 @@
                 readerEvent.setData(null);
                 callBack.onProgress(readerEvent);
             }
+        }
+    }
+
+    /**
+     * Sends the head of `commandQueue` again after a failure. A public key submission repeats the
+     * key that failed instead of taking the next one; every other command is simply sent again.
+     */
+    void resendCurrentCommand() {
+        Command command = commandQueue.peek();
+        Timber.i("resend command %s", command == null ? "none" : command.name());
+        if (command == Command.SubmitPublicKey && lastPublicKey != null) {
+            deviceManager.getConfigurationManager().submitPublicKey(lastPublicKey, this);
+        } else {
+            sendNextCommand();
         }
     }
 
